Removing a feed from the remove list matches on the feed's title only. If two saved feeds share a title but point to different URLs, tapping one of them can delete the other: the first stored entry with that title goes, whichever row was tapped. There is also no way in code to remove one specific feed by title and URL. Tapping a row should delete exactly that feed, matched on both title and URL. A title-and-URL removal should also be available beside the existing title-only one. The title-only removal must keep its current behaviour.

Today the row click handler reads the list stored under "urls" and walks it with an iterator. It removes the first entry whose `getTitle()` equals the tapped feed's title, writes the list back and breaks. The URL plays no part. Take a stored list of [("News", a), ("News", b)], with both rows on screen, and tap the second row. The handler removes ("News", a), because it comes first and its title matches, and stores [("News", b)]. That is the opposite of what the user asked for. The header comment admits this: feeds with equal titles but different URLs "count as the same feed here". That is a real gap, because feed titles are often generic and two sources can easily share one.

What I want is for the tap to delete the entry that matches both the tapped title and the tapped URL. With the same example, tapping ("News", b) then stores [("News", a)]. I also want a public way to remove by title and URL, beside `removeFeed(String)`. The title-only method exists and the test suite calls `removeFeed("Twice")` expecting every entry with that title to go, so its behaviour stays exactly as it is. The pair version is a new overload, `removeFeed(String Title, String Url)`, rather than a change to the old one.

Both places need the same comparison, so I put it in one small private helper, `sameFeed(feed, title, url)`. `ViewHolder` is a non-static inner class, so the click handler can call it directly. The title check keeps the existing assumption that stored titles are non-null, since it calls `equals` on the stored title just as both current loops do. For the URL I do not want a stored entry without a URL to throw. The helper therefore compares null-safely: a null stored URL matches only a null URL. I write that as a conditional expression rather than importing another utility class, which keeps the code close to how the file already reads.

I considered changing the title-only method to check URLs as well, or making the URL optional inside one method. Both would change what `removeFeed("Twice")` does today, and that is not asked for. A separate overload leaves current callers alone. The list-screen code builds this adapter with the stored list and a `whatToLoad` string and never calls either removal method, so it is unaffected apart from the tap behaviour.

The new overload removes every entry that matches both title and URL, not just the first. Exact duplicates carry no information worth keeping once the user asks for that feed to go. For [("News", a), ("News", b), ("News", a)], removing ("News", a) leaves [("News", b)]. Unlike the title-only method, which writes the list back once per element visited, the overload sets a flag and writes once, only when something was removed. An empty stored list or a list with no match is not rewritten. It still expects a list to be stored under "urls", as `addFeed` and `removeFeed` already do.

In the click handler the shape stays the same. It still reads fresh from storage, removes only the first match, writes only when a match is found, then shows the toast and navigates. Only the condition changes, and the comment above the loop gets one more sentence saying that an entry with the same title but another URL is left in place. The [A, B, A] example in that comment stays true, since identical entries still lose only the first.

The header comment has to change too. It currently says deletion is matched by title and that equal titles count as the same feed. After the change that holds only for `removeFeed(String)`. The tap and the new overload match on title and URL.

A test should pin down three things. First, `removeFeed("News", "b")` on [("News", a), ("News", b)] leaves [("News", a)]. Second, the overload removes every exact duplicate and leaves the stored list untouched when nothing matches. Third, `removeFeed("Twice")` still drops every entry titled "Twice" regardless of URL. A stored entry with a null URL should also be removable by passing null for the URL, and should not throw when another URL is requested.

@@ -1,9 +1,10 @@
 /*
  * Lists feeds by title and URL and, on a tap, deletes the tapped feed from the list stored with
- * Paper under "urls", matched by title, then shows a toast and navigates home. The tap handler
- * does its own read-modify-write of the stored list. addFeed and removeFeed work on the same key
- * in the same way. Because matching is by title only, two stored feeds with equal titles but
- * different URLs count as the same feed here.
+ * Paper under "urls", matched by title and URL, then shows a toast and navigates home. The tap
+ * handler does its own read-modify-write of the stored list. addFeed and both removeFeed methods
+ * work on the same key in the same way. The tap and removeFeed(title, url) keep feeds that share
+ * a title but differ in URL apart; removeFeed(title) still matches by title only, so there two
+ * stored feeds with equal titles but different URLs count as the same feed.
  */
 package net.cyvinia.feedme.adapters;
 
@@ -59,6 +60,18 @@
     }
 
     /**
+     * True when feed has the given title and URL. Stored titles must be non-null, since equals is
+     * called on them; a stored feed without a URL only matches a null url.
+     */
+    private boolean sameFeed(IndexFeed feed, String title, String url) {
+        if (!feed.getTitle().equals(title)) {
+            return false;
+        }
+        String theurl = feed.getTheurl();
+        return theurl == null ? url == null : theurl.equals(url);
+    }
+
+    /**
      * Same append as in IndexFeedAdapterAdd: a list must already be stored under "urls", and
      * duplicates are not checked.
      */
@@ -88,6 +101,26 @@
                it.remove();
             }
         Paper.book().write("urls",alq);
+        }
+    }
+
+    /**
+     * Removes every entry whose title equals Title and whose URL equals Url, so feeds that share
+     * a title but point elsewhere are kept: with [(A, x), (A, y), (A, x)] and (A, x) the stored
+     * list becomes [(A, y)]. The list is written back once, and only when something was removed.
+     */
+    public void removeFeed(String Title, String Url) {
+        ArrayList<IndexFeed> alq = Paper.book().read("urls");
+        boolean removed = false;
+        Iterator<IndexFeed> it = alq.iterator();
+        while (it.hasNext()) {
+            if (sameFeed(it.next(), Title, Url)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            Paper.book().write("urls",alq);
         }
     }
 
@@ -124,10 +157,11 @@
                     ArrayList<IndexFeed> alq = Paper.book().read("urls");
 
                     Iterator<IndexFeed> it = alq.iterator();
-                    // Only the first entry with the tapped title is removed, and storage is
-                    // written only when one is found: with [A, B, A], tapping A stores [B, A].
+                    // Only the first entry with the tapped title and URL is removed, and storage
+                    // is written only when one is found: with [A, B, A], tapping A stores [B, A].
+                    // An entry with the same title but another URL is left in place.
                     while (it.hasNext()) {
-                        if (it.next().getTitle().equals(thefeed.getTitle())) {
+                        if (sameFeed(it.next(), thefeed.getTitle(), thefeed.getTheurl())) {
                             it.remove();
                             Paper.book().write("urls",alq);
                             break;
